The retry queue treats every connected network the same, so a queued callback runs as soon as any network comes up, mobile data included. Some work, such as bulk offline downloads, should wait for Wi-Fi rather than run on a metered mobile link. Callers need a way to queue a callback that waits for Wi-Fi. Until then it keeps its place in the queue while mobile-only broadcasts pass, and it still runs in order once Wi-Fi arrives. Existing callers must keep today's behaviour unchanged.

Today `getInstance` appends the callback to the static `mCallbacks` list, after optionally clearing it. The `ChangeReceiver` runs `runCallbacks()` whenever the active network is connected, and again if the mobile network is connected. `runCallbacks` loops until the list is empty, pulls the head through `getNextTask`, and runs it with exceptions printed and swallowed. Nothing in that path looks at what kind of network is connected. A callback that should only go out over Wi-Fi is run on the first mobile connection just like any other.

The option belongs on the enqueue side, because the caller knows whether its work is heavy. So I am adding a four-argument `getInstance(Context, ConnectivityChangeCallback, boolean clearTasks, boolean wifiOnly)`. The existing three-argument form stays exactly as it is from the caller's side. The download service and the pager adapter both call it, and they must keep the same behaviour. The shared body moves into a private static `enqueue`, and both public overloads delegate to it. Every method in this class opens with its own `Ensighten.evaluateEvent` call, so each overload keeps its own event with its own arguments, and `enqueue` gets one too, like `setupChangeReciever`. Letting the three-argument form call the four-argument form directly would report a four-argument `getInstance` event for callers that never passed one, so I avoid that.

To mark a callback as Wi-Fi only, I wrap it in a small private `WifiOnlyCallback`, which implements `ConnectivityChangeCallback` and forwards `doCallback` to the wrapped instance. The code already suggests another route: a second static list, or a set of flagged callbacks next to `mCallbacks`. A second list would break the single first-in, first-out order the comments promise. A side set would need clearing in `clearTasks` and in `unregisterReceiver`, and it would go wrong when the same callback instance is queued twice with different flags. With the wrapper, the list keeps its element type. `mCallbacks.clear()` in both places already drops flagged entries. The flag travels with the entry itself.

Draining has to change. It can no longer simply take the head, because a Wi-Fi-only head must be skipped without being removed. `runCallbacks` takes a `boolean onWifi` and loops on a new `getNextRunnableTask(onWifi)`. Under the list's lock, that method walks the list with an `Iterator`, removes and returns the first entry that is either not a `WifiOnlyCallback` or is eligible because `onWifi` is true, and returns null when none qualifies. I pick again on each pass instead of taking a snapshot. That keeps the present behaviour where a callback queued while the loop runs is still picked up in the same pass, and it avoids a `ConcurrentModificationException` when a callback calls `getInstance` to re-queue itself. `getNextTask` stays in place. It is private and no longer called, but I leave it alone.

In `onReceive`, the active-network branch now passes `activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI`, and the mobile branch passes false. I use the old `TYPE_WIFI` constant rather than a metered-network query because it is available on every API level this code probably targets, and it matches how the receiver already reads `TYPE_MOBILE`. The comment saying the second run "finds the queue already drained" stops being true when the active network is mobile and Wi-Fi-only entries remain, so it needs rewording. The class header also says callbacks are removed as they run in queue order, so it needs a sentence about the skipped entries.

An example. The queue holds A, queued with `wifiOnly` true, then B, queued through the three-argument call. A broadcast arrives with the active network connected on mobile. Under the present lines, the only way to queue A is the plain call, so both A and B run, A first. Under the new lines, `runCallbacks(false)` skips A, removes and runs B, then finds nothing eligible and returns. The mobile branch's `runCallbacks(false)` finds nothing either. The queue is left holding just A. A later broadcast with an active `TYPE_WIFI` connection runs A.

Second example. The queue holds only plain callbacks and the active network is Wi-Fi. Both today and afterwards, every entry runs in order on the first pass, and the mobile pass finds the list empty. Plain callbacks never look at `onWifi`, so the three-argument path behaves identically in every network state. That is what the existing callers depend on.

Edge cases. `clearTasks` on a Wi-Fi-only call still clears every pending entry, plain ones included, which matches the existing meaning of the flag. A Wi-Fi-only callback that throws is treated the same as any other: it has already been removed, so it is not retried. If a device never reaches Wi-Fi, its flagged entries simply stay queued until `unregisterReceiver` or a `clearTasks` call clears them. That is the intended meaning of the option and no worse than a plain callback waiting for any network.

The test that reaches into `mInstance` by reflection is unaffected, since no field changes name or type. A new test should queue one flagged and one plain callback, deliver a connectivity broadcast whose active network is mobile, and assert that only the plain one ran and the flagged one is still in `mCallbacks`. A follow-up broadcast on Wi-Fi should run the flagged one and leave the list empty. It is also worth pinning that two plain callbacks still run first in, first out on a mobile broadcast.

The only new import is `java.util.Iterator`, next to the existing `LinkedList` import. Everything else uses what the file already calls.

@@ -4,7 +4,8 @@
  * first call after creation or after unregisterReceiver, it also registers the receiver through
  * the application context. All state is static, so every caller shares one queue and one receiver.
  * Callbacks run in queue order on the thread that delivers the broadcast and are removed as they
- * run.
+ * run. A callback queued as Wi-Fi only is passed over, keeping its place, until a broadcast finds
+ * the active network to be Wi-Fi.
  */
 package com.ixrovex.universalnews.util;
 
@@ -17,6 +18,7 @@
 
 import com.ensighten.Ensighten;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ConnectivityChangeRetryManager {
@@ -48,6 +50,24 @@
                                                   ConnectivityChangeCallback callback, boolean clearTasks) {
         Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.util.ConnectivityChangeRetryManager", "getInstance", new Object[]{context, callback, new Boolean(clearTasks)});
 
+        return enqueue(context, callback, clearTasks, false);
+    }
+
+    /**
+     * Same as the three-argument getInstance, but when wifiOnly is set the callback stays queued
+     * until a broadcast reports an active Wi-Fi connection; mobile connections pass it over.
+     */
+    public static ConnectivityChangeRetryManager getInstance(Context context,
+                                                  ConnectivityChangeCallback callback, boolean clearTasks, boolean wifiOnly) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.util.ConnectivityChangeRetryManager", "getInstance", new Object[]{context, callback, new Boolean(clearTasks), new Boolean(wifiOnly)});
+
+        return enqueue(context, callback, clearTasks, wifiOnly);
+    }
+
+    private static ConnectivityChangeRetryManager enqueue(Context context,
+                                                  ConnectivityChangeCallback callback, boolean clearTasks, boolean wifiOnly) {
+        Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.util.ConnectivityChangeRetryManager", "enqueue", new Object[]{context, callback, new Boolean(clearTasks), new Boolean(wifiOnly)});
+
         // A null context is tolerated here only when an instance already exists, since creation
         // below dereferences it.
         if (context !=null && context.getApplicationContext() !=null) {
@@ -64,7 +84,7 @@
         }
 
         // Added at the tail and taken from the head, so callbacks run first in, first out.
-        mCallbacks.addLast(callback);
+        mCallbacks.addLast(wifiOnly ? new WifiOnlyCallback(callback) : callback);
 
         return mInstance;
     }
@@ -90,16 +110,34 @@
         mCallbacks.clear();
     }
 
-    private void runCallbacks() {
-        Ensighten.evaluateEvent(this, "runCallbacks", null);
+    private void runCallbacks(boolean onWifi) {
+        Ensighten.evaluateEvent(this, "runCallbacks", new Object[]{new Boolean(onWifi)});
 
         // Each callback is removed before it runs and its exceptions are only printed, so one
-        // failing task neither stops the rest nor runs again.
-        while (!mCallbacks.isEmpty()) {
-            ConnectivityChangeCallback task = getNextTask();
+        // failing task neither stops the rest nor runs again. Wi-Fi only callbacks are skipped
+        // and stay queued when the connection is not Wi-Fi.
+        ConnectivityChangeCallback task;
+        while ((task = getNextRunnableTask(onWifi)) != null) {
             try {
                 task.doCallback();
             } catch(Throwable t) { t.printStackTrace(); }
+        }
+    }
+
+    private ConnectivityChangeCallback getNextRunnableTask(boolean onWifi) {
+        Ensighten.evaluateEvent(this, "getNextRunnableTask", new Object[]{new Boolean(onWifi)});
+
+        // Removes the first entry allowed on this connection, or returns null if none is.
+        synchronized (mCallbacks) {
+            Iterator<ConnectivityChangeCallback> it = mCallbacks.iterator();
+            while (it.hasNext()) {
+                ConnectivityChangeCallback task = it.next();
+                if (onWifi || !(task instanceof WifiOnlyCallback)) {
+                    it.remove();
+                    return task;
+                }
+            }
+            return null;
         }
     }
 
@@ -129,14 +167,33 @@
             // getNetworkInfo for the mobile type can be null on devices without mobile support,
             // hence the null check below.
             NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Only a connected network triggers a run. When both are connected, the second run
-            // finds the queue already drained.
+            // Only a connected network triggers a run, and only an active Wi-Fi network lets Wi-Fi
+            // only callbacks run. When both are connected, the second run finds nothing left that
+            // a mobile connection may run.
             if ( activeNetInfo != null && activeNetInfo.isConnected() ) {
-                runCallbacks();
+                runCallbacks(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
             }
             if(mobNetInfo != null && mobNetInfo.isConnected() ){
-                runCallbacks();
+                runCallbacks(false);
             }
         }
     };
+
+    /**
+     * Marks a queued callback that waits for a Wi-Fi connection; running it runs the wrapped one.
+     */
+    private static class WifiOnlyCallback implements ConnectivityChangeCallback {
+        private final ConnectivityChangeCallback mDelegate;
+
+        WifiOnlyCallback(ConnectivityChangeCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void doCallback() {
+            Ensighten.evaluateEvent(this, "doCallback", null);
+
+            mDelegate.doCallback();
+        }
+    }
 }
